Once a payment method is wrapped, code outside the wrapper class cannot get back to the object underneath. The wrapped object is only reachable through a protected field. Every identifying call, including getClassName, answers for the innermost method. So an instanceof check against a concrete payment method, or against a particular wrapper layer such as the loginable one, quietly fails.

Callers need a supported way to see which method a wrapper forwards to, to reach the method at the bottom of a chain, and to find a layer of a given type anywhere in the chain.

The wrapper holds one protected, non-final field, delegate, and forwards every interface call to it unchanged. The constructor rejects null, so a freshly built wrapper always has something to forward to. The class header comment says that subclasses reach the wrapped object through that field. That is the only access there is. Nothing public hands the delegate out, and the identifying calls, getType, getName, getClassName and getVersion, all return whatever the delegate says.

That makes the wrapper almost invisible from outside, and in one respect it is too invisible. Suppose some code is given a PaymentMethodInterface and needs to know whether a particular concrete implementation sits behind it, for example to call a method that only that class offers. If the object is a wrapper, the instanceof check fails, because the wrapper is a different class. getClassName reports the inner class name, so the caller can tell what is there but still cannot get hold of it. The reverse case fails too. LoginablePaymentMethodWrapper extends this class, so it can sit as a middle layer. Code that gets the outermost wrapper in a longer chain has no way to find the loginable layer inside it.

I want three things. The first is an instance accessor for the immediate delegate. The second is a way to reach the innermost method, the first object in the chain that is not itself a PaymentMethodWrapper. The third is a search that walks the chain from the outside in and returns the first object of a requested type, wrappers included. Callers usually hold a plain PaymentMethodInterface that may or may not be a wrapper, so the last two are most useful as static methods taking that interface. A non-wrapper input is then just a chain of length one. I also add an instance convenience, getInnermostDelegate, that calls the static unwrap on this, for code that already knows it has a wrapper.

I considered adding these methods to PaymentMethodInterface itself. That would force every implementation in the program to grow an unwrap method. Concrete methods would answer trivially, and any class that forgot would break the build. Keeping all of it in the wrapper class means existing implementations and the subclass need no change. Since every wrapper extends this class, walking the chain only needs a cast to PaymentMethodWrapper and a read of delegate. That works because the static methods live in the same class as the protected field.

The field's non-finality matters here. The comment on it says subclasses may replace the wrapped method, and that forwarding reads it at call time. The new accessors must follow the same rule. getDelegate returns the current value, not the one passed to the constructor, and I say so in its comment. I also extend the field comment so it says chain inspection reads the field at the moment of the call. Otherwise the comment would describe only forwarding.

Replacement opens two edge cases that the constructor check does not cover. A subclass could set delegate to null. It could also point it back at itself or at an outer wrapper, which creates a loop. For null, unwrap simply returns null when a wrapper in the chain holds no delegate, since the loop condition is an instanceof test and null fails it. findInChain returns null when it runs off the end. Forwarding calls would already fail on such a wrapper, and the inspection methods should not invent an error of their own there. A loop is different. Walking it would never finish, so both walkers keep a set of visited objects and throw an IllegalStateException once one is seen again. That is still a RuntimeException, in line with how the constructor reports a bad argument.

The visited set compares by identity, not equals. Built on IdentityHashMap through Collections.newSetFromMap, it ignores whatever equals or hashCode an implementation might override. Two distinct wrapper objects that claimed to be equal must not be mistaken for a loop. A small private helper builds that set so the two walkers share the same construction. I spell out the generic type arguments instead of using the diamond, which keeps the code compatible with older Android toolchains. That needs imports from java.util: Collections, IdentityHashMap and Set. I place them between the android imports and the project imports.

In findInChain the order of checks is deliberate. The current object is tested against the requested type first, so asking for PaymentMethodWrapper.class, or for the loginable subclass, can return a wrapper layer. Only after that does the walk stop at a non-wrapper or step inward. The loop check sits right before stepping inward. It only matters for wrappers, and the walk only ever revisits wrappers. A null type is rejected with a RuntimeException carrying "type is null", mirroring the constructor's message style. A null starting method returns null, which seems the natural answer for a search over an empty chain.

unwrap applied to something that is not a wrapper returns it unchanged, and that includes null. So callers can pass any PaymentMethodInterface without checking first.

Here is a concrete case. Let x be some concrete payment method, and let w be a LoginablePaymentMethodWrapper built around x. Today, from outside, w instanceof the class of x is false, and w.getClassName() gives x's class name with no route to x itself. With the new code, unwrap(w) and w.getInnermostDelegate() both return x. w.getDelegate() also returns x, because there is one layer. findInChain(w, LoginablePaymentMethodWrapper.class) returns w. findInChain(w, x.getClass()) returns x.

Now a second case. Wrap w once more in a plain PaymentMethodWrapper p. p.getDelegate() is w, unwrap(p) is x, and findInChain(p, LoginablePaymentMethodWrapper.class) skips p and returns w. If a subclass of p later sets its delegate field to p itself, unwrap(p) throws instead of hanging. If it sets it to null, unwrap(p) returns null.

None of the forwarding methods change. Existing calls keep behaving exactly as they do, and LoginablePaymentMethodWrapper keeps compiling, because it only gains inherited public and static methods. Their names could clash with methods in a subclass, but probably no subclass defines getDelegate or unwrap, since the field has been the only way in so far. That is still worth checking before the change lands. The class header comment has to change as well, since it currently presents the protected field as the way to reach the wrapped object. I extend it to mention the public inspection methods.

A test should pin down these cases. unwrap returns a non-wrapper unchanged and returns null for null. It returns the innermost method through two layers. getDelegate reflects a replacement made by a subclass after construction. findInChain returns the outermost match when several layers match, for example with PaymentMethodWrapper.class on a two-layer chain. It returns null when nothing matches. Both walkers throw IllegalStateException on a self-referencing wrapper rather than looping, and findInChain rejects a null type.

@@ -4,11 +4,21 @@
  * call and inherit plain forwarding for the rest. They reach the wrapped object through the
  * protected delegate field. The constructor refuses null, so a new wrapper always starts with a
  * delegate.
+ *
+ * Code outside the wrapper can look through it as well: getDelegate returns the method one layer
+ * down, getInnermostDelegate and the static unwrap return the method at the bottom of a chain of
+ * wrappers, and the static findInChain returns the first layer of a requested type. This lets a
+ * caller that only holds a PaymentMethodInterface reach a concrete implementation, or a particular
+ * wrapper layer, that instanceof on the outer object would miss.
  */
 package mobi.zendanix.sdk.billing.methods;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mobi.zendanix.sdk.billing.BillingSDKListener;
 import mobi.zendanix.sdk.billing.BillingSDKSubscribeListener;
@@ -18,7 +28,8 @@
 public class PaymentMethodWrapper implements PaymentMethodInterface {
     /**
      * Protected and not final, so subclasses can read or replace the wrapped method; every
-     * forwarding call below reads it at the moment of the call.
+     * forwarding call below, and every inspection of the chain of wrappers, reads it at the moment
+     * of the call.
      */
     protected PaymentMethodInterface delegate;
 
@@ -32,6 +43,25 @@
         delegate = paymentMethod;
     }
 
+    /**
+     * Returns the payment method this wrapper forwards to right now. Subclasses may replace the
+     * delegate, so this is the current value and not necessarily the one given to the
+     * constructor.
+     */
+    public PaymentMethodInterface getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns the first payment method below this wrapper that is not itself a
+     * PaymentMethodWrapper, the object that finally handles the forwarded calls.
+     *
+     * @throws IllegalStateException if the wrappers form a loop
+     */
+    public PaymentMethodInterface getInnermostDelegate() {
+        return unwrap(this);
+    }
+
     @Override
     public Operator getType() {
         return delegate.getType();
@@ -152,4 +182,62 @@
         delegate.finalize(activity);
     }
 
+    /**
+     * Follows wrappers starting at paymentMethod and returns the first object that is not a
+     * PaymentMethodWrapper. A method that is not a wrapper, or null, is returned as it is; null is
+     * also returned when a wrapper in the chain holds no delegate.
+     *
+     * @throws IllegalStateException if the wrappers form a loop
+     */
+    public static PaymentMethodInterface unwrap(PaymentMethodInterface paymentMethod) {
+        Set<PaymentMethodInterface> seen = newIdentitySet();
+        PaymentMethodInterface current = paymentMethod;
+        while (current instanceof PaymentMethodWrapper) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("payment method wrappers form a loop");
+            }
+            current = ((PaymentMethodWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Walks the chain starting at paymentMethod, outermost first, and returns the first object
+     * that is an instance of type, or null if none is. Wrappers are checked as well as the
+     * innermost method, so this finds a particular wrapper layer as readily as the underlying
+     * implementation.
+     *
+     * @throws IllegalStateException if the wrappers form a loop
+     */
+    public static <T extends PaymentMethodInterface> T findInChain(PaymentMethodInterface paymentMethod,
+                                                                   Class<T> type) {
+        if (type == null) {
+            throw new RuntimeException("type is null");
+        }
+
+        Set<PaymentMethodInterface> seen = newIdentitySet();
+        PaymentMethodInterface current = paymentMethod;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof PaymentMethodWrapper)) {
+                return null;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("payment method wrappers form a loop");
+            }
+            current = ((PaymentMethodWrapper) current).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Loop detection compares by identity, so an implementation that overrides equals cannot be
+     * mistaken for a wrapper already visited.
+     */
+    private static Set<PaymentMethodInterface> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PaymentMethodInterface, Boolean>());
+    }
+
 }
